Binding rows in the news detail adapter is harder to read than it should be. Each comment row fetches and casts its item four separate times, once per field, and the same cast is repeated once more for title rows and again for the view type. The fill logic for each row kind also sits in a single instanceof chain, away from the holder that owns the views. The item should be looked up once per bind, and each row kind should fill its own views. What rows display, the "匿名" fallback and the click behaviour must stay exactly as they are.

Today `bindItemViewHolder` branches on the runtime class of the holder. For a `TitleViewHolder` it casts `getItem(position)` to `NewsDetailInfo` and sets `text` on `titleView`. For a `CommentViewHolder` it performs that same lookup and cast four times: twice inside the username expression (once for the emptiness test and once for the value), once for `content` and once for `createTime`. It then attaches a fresh `CommentClickListener(this, position)` to `holder.itemView`. `getItemType` performs the cast a sixth time to read `viewType`.

The repeated expression `((NewsDetailInfo) getItem(position))` is the clearest duplication. It is not wrong, but it makes the username line very hard to read. The ternary spans several lines of nested parentheses, and a reader has to check that both halves really point at the same item.

The second awkwardness is structural. The holders already know their views, because `titleView`, `usernameView`, `contentView` and `timeView` are fields on them. Yet the code that fills those fields lives in the adapter and reaches into each holder through a downcast. Adding a row kind means touching three places: the type constant, the `switch` in `onCreateItemViewHolder`, and another `instanceof` branch here. The binding branch is the one most easily forgotten, because nothing fails if it is missing. The row just shows its layout defaults.

I plan to fix both problems together. First, I add one private helper that returns the item at a position already cast to `NewsDetailInfo`. `getItemType` uses it, and `bindItemViewHolder` calls it exactly once per bind. Second, I introduce a small abstract inner base class for this adapter's three holders. It has a single `bind(NewsDetailInfo info, int position)` method. Each holder overrides it and fills its own views from the `info` it receives. `bindItemViewHolder` shrinks to a single check: if the holder is one of these, hand it the looked-up item and the position.

I considered a lighter option: keep the instanceof chain and pull the item into a local variable at the top of the method. That removes the repeated casts but leaves the per-type logic far from the views it touches, and it leaves the silent-omission problem in place. Another option is a `switch` on `getItemViewType` inside `bindItemViewHolder`. That mirrors the creation switch, but it still needs a downcast in every arm and adds no safety. Putting `bind` on the holders makes the compiler enforce that every row kind in this family says how it binds, which is why I prefer it.

The web row deserves a deliberate look. Today no branch matches `WebViewHolder`, so its bind is a no-op. Its constructor attaches the shared `webView` to the container, and that is all it needs. In the new shape `WebViewHolder` extends the same base and overrides `bind` with an empty body, and a comment says why. The effect is identical. The one difference is that `bindItemViewHolder` now calls the helper for a web row too, which means one `getItem` and one cast. That cast cannot fail, because `getItemType` has already cast the same item at the same position to choose this holder. `bind` then does nothing with the result, so the call is harmless.

Holders that are not part of this family fall through the new `instanceof` check untouched, as they do today. That covers anything `LoadMoreAdapter` might create for its own rows, probably a footer, and also the `null` that `onCreateItemViewHolder` returns for an unknown view type. Before and after, such holders get no binding from this method. I still need to check that the base adapter only routes item rows here. The present code already assumes this, since it calls `getItem(position)` for title and comment holders.

Inside `CommentViewHolder.bind` there is one trap. The original listener is created as `new CommentClickListener(this, position)`, where `this` is the adapter. Inside an inner holder class, a bare `this` would be the holder and would probably not even compile against that constructor. So the call has to become `new CommentClickListener(NewsDetailAdapter.this, position)`. With that, the listener receives the same adapter and the same position as now. The comment explaining why a new listener is attached on every bind still holds, so it moves with the code. The same goes for the comment warning that a null `author` throws. `info.author.username` still dereferences `author` without a guard, so a comment item whose `author` is null still fails with a NullPointerException. Guarding it would be a behaviour change, and that is out of scope here.

The username logic reads the same but now refers to `info` instead of refetching. `TextUtils.isEmpty(info.author.username)` selects "匿名" for a null or empty name, and otherwise uses the name itself. Take a comment item at position 4 whose author has username "" and whose content is "ok". Under the present lines, the username view shows "匿名", the content view shows "ok", and clicking reports position 4. Under the new lines all three results are the same, but `getItem(4)` is evaluated once during the bind instead of four times. Now take a title item whose `text` is "Comments". Both shapes set "Comments" on `titleView`, through one lookup in each case.

`TitleViewHolder` and `CommentViewHolder` keep their names and fields. They become subclasses of the new base rather than direct subclasses of `ViewHolder`. Since the base itself extends `ViewHolder`, every place that handles them as `ViewHolder`, including the return type of `onCreateItemViewHolder`, is unaffected. The three `TYPE_` constants, the `CommentListener` interface, the constructor and the `commentListener` field stay untouched, so code elsewhere that builds this adapter or reads those constants keeps compiling.

The file's header comment currently says holders are "filled by bindItemViewHolder" and that the web row "needs no binding". Both become slightly misleading once filling moves into the holders, so I reword that paragraph. It will say that the adapter looks the item up once and each holder fills its own views, and that the web row's bind is intentionally empty. The comment on `getItemType` about unknown types returning null stays accurate, because `getItemType` now reads `viewType` through the helper but returns the same value.

A test should check that binding a comment item sets the username, content and relative time exactly as before. It should cover the empty-username case and the null-username case, both of which should show "匿名". It should check that clicking a comment row bound at a given position builds the listener with that position, including after a rebind to a different position. It should check that binding a web row changes nothing on its views. It should check that a title row shows its item's `text`. Finally, it should confirm that a comment whose `author` is null still throws, so the behaviour is visibly preserved rather than quietly changed.

Taken together, this shortens the adapter's bind path to a single lookup and a single dispatch. Each holder's view setup now sits beside its fields, and the next row kind only needs a type constant, a holder and a switch arm. Nothing a caller or a user sees changes.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a news detail screen that mixes three row kinds, chosen per item by
  * NewsDetailInfo.viewType: a row hosting a shared XWebView, a comment section title, and comment
- * rows. Holders are created by onCreateItemViewHolder and filled by bindItemViewHolder. The web
- * row needs no binding, because the web view is attached when its holder is built. Each comment
+ * rows. Holders are created by onCreateItemViewHolder; bindItemViewHolder looks each item up once
+ * and hands it to the holder, which fills its own views. The web row's bind is intentionally empty,
+ * because the web view is attached when its holder is built. Each comment
  * row gets a CommentClickListener built from this adapter and the row position, while
  * commentListener holds the callback supplied by the caller.
  */
@@ -52,7 +53,14 @@
 	public int getItemType(int position) {
 		// The row kind comes from the data, so each item must carry one of the TYPE_ constants.
 		// Any other value makes onCreateItemViewHolder return null.
-		return ((NewsDetailInfo) getItem(position)).viewType;
+		return getInfo(position).viewType;
+	}
+
+	/**
+	 * Returns the item at the given position as the model type every row of this adapter uses.
+	 */
+	private NewsDetailInfo getInfo(int position) {
+		return (NewsDetailInfo) getItem(position);
 	}
 
 	@Override
@@ -74,34 +82,29 @@
 
 	@Override
 	public void bindItemViewHolder(ViewHolder holder, int position) {
-		if (holder instanceof TitleViewHolder) {
-			((TitleViewHolder) holder).titleView
-					.setText(((NewsDetailInfo) getItem(position)).text);
-		} else if (holder instanceof CommentViewHolder) {
-			CommentViewHolder viewHolder = ((CommentViewHolder) holder);
-			// A null or empty username falls back to a fixed placeholder label. author itself must
-			// be non-null or this line throws.
-			viewHolder.usernameView
-					.setText(TextUtils
-							.isEmpty(((NewsDetailInfo) getItem(position)).author.username) ? "匿名"
-							: ((NewsDetailInfo) getItem(position)).author.username);
-			viewHolder.contentView
-					.setText(((NewsDetailInfo) getItem(position)).content);
-			viewHolder.timeView
-					.setText(TimeUtils
-							.formatRelativeTime(((NewsDetailInfo) getItem(position)).createTime));
-			// A new listener is set on every bind, so a recycled view always reports the position
-			// it currently shows.
-			holder.itemView.setOnClickListener(new CommentClickListener(this,
-					position));
+		if (holder instanceof DetailViewHolder) {
+			((DetailViewHolder) holder).bind(getInfo(position), position);
 		}
+	}
+
+	/**
+	 * Base for the rows of this adapter: each row fills its own views from the item it shows.
+	 */
+	abstract class DetailViewHolder extends ViewHolder {
+
+		DetailViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		abstract void bind(NewsDetailInfo info, int position);
+
 	}
 
 	/**
 	 * Only one XWebView instance exists, and Android lets a view have just one parent. This holder
 	 * therefore expects at most one web row whose container is live at a time.
 	 */
-	class WebViewHolder extends ViewHolder {
+	class WebViewHolder extends DetailViewHolder {
 
 		public WebViewHolder(View itemView) {
 			super(itemView);
@@ -110,9 +113,14 @@
 			itemView.requestFocus();
 		}
 
+		@Override
+		void bind(NewsDetailInfo info, int position) {
+			// Nothing to bind: the shared web view was attached in the constructor.
+		}
+
 	}
 
-	class TitleViewHolder extends ViewHolder {
+	class TitleViewHolder extends DetailViewHolder {
 
 		TextView titleView;
 
@@ -121,9 +129,14 @@
 			titleView = (TextView) itemView.findViewById(R.id.title);
 		}
 
+		@Override
+		void bind(NewsDetailInfo info, int position) {
+			titleView.setText(info.text);
+		}
+
 	}
 
-	class CommentViewHolder extends ViewHolder {
+	class CommentViewHolder extends DetailViewHolder {
 
 		ImageView portraitView;
 		TextView usernameView, contentView, timeView;
@@ -136,6 +149,20 @@
 			timeView = (TextView) view.findViewById(R.id.publish_time);
 		}
 
+		@Override
+		void bind(NewsDetailInfo info, int position) {
+			// A null or empty username falls back to a fixed placeholder label. author itself must
+			// be non-null or this line throws.
+			usernameView.setText(TextUtils.isEmpty(info.author.username) ? "匿名"
+					: info.author.username);
+			contentView.setText(info.content);
+			timeView.setText(TimeUtils.formatRelativeTime(info.createTime));
+			// A new listener is set on every bind, so a recycled view always reports the position
+			// it currently shows.
+			itemView.setOnClickListener(new CommentClickListener(
+					NewsDetailAdapter.this, position));
+		}
+
 	}
 
 }
